On the mine tab, tapping the seal or real-name entry before the profile has loaded either does nothing or wrongly says real-name verification was not passed. Refusing storage permission, or having a verification state the app does not know, also ends in silence. A load that returns no data leaves no trace, and a failure with no text gives an empty toast. In each of these cases the user should get a short message saying what is missing and, where reloading could help, to pull down and retry. Taps that already open a screen, and failures that carry their own text, should behave as they do now.

The common thread is that this tab treats "we have no data" as if nothing needs saying. `authState` starts at -1 and `companyInfoBean` starts at null, and both keep those values until a reply arrives. If the first load is slow, fails or comes back empty, the click handling runs on these starting values, and most of the paths it reaches have no output at all.

The worst case is not the silent one but the false one. In the personal branch of the seal entry, the only test is whether `authState` equals 2, and everything else gets "未通过实名认证，暂时无法使用签章功能". With `USER_IDENTIFY` 1 and `authState` still -1, a fully verified user is told they have not passed verification merely because the profile has not arrived. With the new branch, the same input gives "个人信息尚未加载完成，请下拉刷新后重试". An `authState` of 3 still gets the old refusal, which is correct for that user, and 2 still opens the signatures screen.

The company side of the same entry checks `companyInfoBean != null` and has no alternative, so a tap with `USER_IDENTIFY` 2 and no company data simply disappears. It now says "企业信息尚未加载完成，请下拉刷新后重试". There is also a gap beneath both branches: an identity that is not 1, 2 or 3 matches nothing. I expect that to happen mainly before any identity has been settled, so I give it the same kind of message with "身份信息" as the subject instead of guessing which identity the user has.

The real-name entry has the same holes in a different shape. Its switch on `authState` ends in an empty `default`, so -1 and any number the app does not know are swallowed together. I want to keep these apart, because pulling down to refresh is sound advice for the first and useless for the second. The starting value therefore gets a name and its own case, and `default` reports the number it met, so a state of 7 gives "无法识别的认证状态：7". That number gives support something to work with, where today there is nothing.

Storage permission is the other way that tap can die. The callback acts only when `isGrantedAllPermission` is true, and the comment above it openly says that nothing happens on denial. A message that the page cannot open without storage permission makes the cause clear, and here I leave out the refresh hint because reloading would not change the outcome. I am assuming the permission helper does not already show its own notice on refusal. That still has to be checked, since two toasts for one refusal would be clumsy.

Then there are the replies themselves. Both success callbacks skip all their work on the profile data when the bean is null, which from the user's side looks exactly like a load that succeeded and changed nothing. Each gets an else branch saying that no personal or company information was obtained. I do not reset `authState` or `companyInfoBean` there: if an earlier load succeeded, that data is still the best available, and one empty reply is no reason to take working entries away.

`OnFail` passes its message straight to the toast. When the text is null or empty, the toast carries nothing readable. I substitute "数据加载失败，请下拉刷新重试" only in that case, so `OnFail("")` now says something, while a call with "网络超时" still shows exactly "网络超时". The callback serves all three requests, so the fallback has to stay general and cannot name personal or company data.

I considered starting a reload from the tap itself when data is missing. That would hide the message behind a spinner, and a tap made while the first request is still running would probably send a second one. Hiding or disabling the entries until data arrives is also possible, but their visibility already seems to follow permissions, and mixing in a load state would make that harder to follow. A message leaves the choice with the user and touches no request.

The not-loaded text is needed in five places with only the subject changing, so a small private method builds it and the wording cannot drift. The named constant replaces the bare -1 in the field's initial value, which ties the starting value to the two checks that rely on it. The field comments that say the entries do nothing, and the ones on permission denial and the failure callback, would become false, so they change as well. The activities that build this fragment through `newInstance` are unaffected.

Tests should pin the distinctions more than the wording. With identity 1, a seal tap at -1 must give the not-loaded text and at 3 the verification refusal, and at 2 it must open the signatures screen with no toast. On the real-name entry, -1 and 7 must give different messages, and a denied permission must open no screen. For `OnFail`, null and an empty string should both give the fallback, while any non-empty text passes through unchanged.

@@ -173,14 +173,19 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Starts at -1, which matches no case in the click switch, so the real-name entry does nothing
-     * until a personal response arrives; 1 shows "待审核", 2 shows the real name, 3 and 4 show "未实名".
-     */
-    private int authState = -1; //个人认证状态
-
-    /**
-     * Set only by a non-null company response; the company branch of the seal click does nothing
-     * while it is null.
+     * Value of authState before any personal response has arrived; it is not a review result.
+     */
+    private static final int AUTH_STATE_NOT_LOADED = -1;
+
+    /**
+     * Starts as not loaded, in which case the seal and real-name entries ask the user to refresh;
+     * 1 shows "待审核", 2 shows the real name, 3 and 4 show "未实名".
+     */
+    private int authState = AUTH_STATE_NOT_LOADED; //个人认证状态
+
+    /**
+     * Set only by a non-null company response; while it is null the company branch of the seal
+     * click asks the user to refresh.
      */
     private CompanyInfoBean companyInfoBean;
 
@@ -378,6 +383,8 @@
                         //个人
                         if (authState == 2) {
                             MySignaturesActivity.start(getAttachActivity(), userInfoBean.getReallyName());
+                        } else if (authState == AUTH_STATE_NOT_LOADED) {
+                            showNotLoadedTip("个人信息");
                         } else {
                             ToastUtils.showToasty("未通过实名认证，暂时无法使用签章功能");
                         }
@@ -385,13 +392,17 @@
                         //企业
                         if (companyInfoBean != null) {
                             CompanySealsActivity.start(getAttachActivity(), CommonConstant.SUBJECTS_ID, CompanySealsActivity.MANAGER);
+                        } else {
+                            showNotLoadedTip("企业信息");
                         }
+                    } else {
+                        showNotLoadedTip("身份信息");
                     }
                 }
                 break;
             case R.id.mine_real_name_layout:
                 // Storage permission must be granted before any real-name screen opens; on denial
-                // nothing happens.
+                // the user is told why the page stays closed.
                 requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
                     @Override
                     public void permissionResult(View view, boolean isGrantedAllPermission) {
@@ -411,12 +422,21 @@
                                     case 4:
                                         VerifyTipActivity.start(getAttachActivity(), false, "");
                                         break;
+                                    case AUTH_STATE_NOT_LOADED:
+                                        showNotLoadedTip("个人信息");
+                                        break;
                                     default:
+                                        // Refreshing would not help here, so the state is reported.
+                                        ToastUtils.showToasty("无法识别的认证状态：" + authState);
                                 }
                             } else if (CommonConstant.USER_IDENTIFY == 2 || CommonConstant.USER_IDENTIFY == 3) {
                                 //企业
                                 RealCredentialsActivity.start(getAttachActivity(), 2);
+                            } else {
+                                showNotLoadedTip("身份信息");
                             }
+                        } else {
+                            ToastUtils.showToasty("未授予存储权限，无法打开认证页面");
                         }
 
                     }
@@ -639,6 +659,9 @@
                 mineChangeIdentityType.setVisibility(View.GONE);
             }
             setPersonalData(userInfoBean);
+        } else {
+            // Data from an earlier load is kept; only the empty reply is reported.
+            ToastUtils.showToasty("未获取到个人信息，请下拉刷新重试");
         }
     }
 
@@ -692,6 +715,9 @@
             SharedPrefUtil.putInt(getAttachActivity(), CommonConstant.SUBJECTS_ID_KEY, CommonConstant.SUBJECTS_ID);
             SharedPrefUtil.putInt(getAttachActivity(), CommonConstant.ENABLE_SIGN_TIMES_SEND_KEY, enableSignTimesSend);
             CommonConstant.ENABLE_SIGN_TIMES_SEND = enableSignTimesSend;
+        } else {
+            // Data from an earlier load is kept; only the empty reply is reported.
+            ToastUtils.showToasty("未获取到企业信息，请下拉刷新重试");
         }
 
     }
@@ -699,9 +725,21 @@
     @Override
     public void OnFail(String message) {
         // This failure callback is shared by all three requests, so it dismisses whatever spinner
-        // is shown and toasts the server message.
+        // is shown and toasts the given message, or a general one when there is no text.
         dismissProgress();
+        if (TextUtils.isEmpty(message)) {
+            message = "数据加载失败，请下拉刷新重试";
+        }
         Toasty.normal(getAttachActivity(), message).show();
+    }
+
+    /**
+     * 提示数据尚未加载完成
+     *
+     * @param dataName 尚未加载的数据名称
+     */
+    private void showNotLoadedTip(String dataName) {
+        ToastUtils.showToasty(dataName + "尚未加载完成，请下拉刷新后重试");
     }
 
     @Override
